The debug sync overlay does not show the sync config it edits. Its controls open on fixed starting values, and using any one of them writes the whole form, so flipping one switch can overwrite the speeds and latency limits that the current media item came with. The overlay should show the current item's values when it opens and when playback moves to another item. Each control should change only its own setting, with Update covering just the three millisecond limits. The skip silence switch, which has no setting behind it, should leave the config alone. Otherwise, debugging disturbs what is being debugged.

The overlay edits the sync config of the current media item, but its controls never read that config. setupSeekBar takes its starting point from syncRate, which is initialised to 0.2F, and the switches and text fields start with whatever the layout gives them. applySyncConfig reads the item's config only to call copy on it, and that copy sets seven fields from the form.

The trouble comes from combining those two facts. Every control calls the same applySyncConfig, so every control writes all seven values, including the ones the user has not touched. A developer who opens the overlay to flip one switch also replaces both pull speeds and all three limits with form defaults, and nothing on screen says so.

Take an item whose config has pullMaxPlaybackSpeed 1.1 and pullMinPlaybackSpeed 0.95. Today the label reads 1.2 and the bar stands at 20, because both come from the 0.2F default. Toggling switchPauseToPull then writes 1.2 and 0.8 as the pull speeds. I want the label to read 1.1 and the bar to stand at 10 for this item, and I want the toggle to leave 1.1 and 0.95 where they are.

The smallest remedy is to fill the form from the config and keep the single full write. That is not quite enough, because the form holds one syncRate while the config holds two speeds. In the same example the rate loaded from the maximum is about 0.1, so a full write after an unrelated toggle would still move the minimum from 0.95 to about 0.9. Some configs simply cannot make the round trip through this form.

I therefore split the write by control. Releasing the bar writes the two speeds, each of the two switches writes its own flag, and the Update button writes the three limits. The four functions repeat the same read, copy and assign steps, but each one states exactly which settings it owns. I prefer that to one function with a row of optional arguments. Releasing the bar still sets the speeds symmetrically around 1, since that is what a single bar can express.

The split also changes when validation matters. At present isInputValid wraps the entire copy, so an invalid millisecond field blocks a switch that has nothing to do with it. Only the function behind Update reads those fields, so only it needs the check. The fields are still parsed with toLong in the same way.

switchSkipSilence is an odd case. Its listener calls applySyncConfig, yet the copy never reads that switch, so its only effect is to push the rest of the form. Under the rule that a control writes its own setting, it has nothing to write. I drop its listener rather than invent a config field for it, and the comment on setupSwitches says why.

Filling the form has a trap of its own. Setting isChecked in code fires the same checked-change listener as a tap, so loading a config would write straight back to it. A flag that is true only while the two switches are being moved lets their listeners ignore those changes. The seek bar needs no such flag, because its work happens in onStopTrackingTouch, which follows a touch and not an assignment to progress.

The load has to happen at two moments. The first is onAttachedToWindow, right after playerView is assigned, because the player cannot be reached before then. The second is when playback moves to another item while the overlay is open. The SyncDebugInfoEvent branch already runs repeatedly and already updates views, so it is a natural place to check for a new item without registering a further listener.

That check must not reload on every event, or text typed but not yet applied would vanish under the user's fingers. I remember the item the controls were filled from and return early while it is still current. Identity is the right comparison here. The present code assigns syncConfig on whatever currentMediaItem returns and expects that to take effect, so the player presumably hands out the live object. When the item really changes, unapplied text is replaced, which is reasonable because it belonged to the previous item. A short gap remains between the change of item and the next sync event.

When there is no player or no current item, the load does nothing and the controls keep their defaults until an event finds an item. The write functions return in that situation too, which matches the skipped safe-call assignment of today. On detach I clear the remembered item, so the view does not hold on to it and a later attach fills the form afresh.

Loading real speeds also exposes a rounding problem in the bar. The present conversion is (syncRate * 100).toInt(), which is fine for 0.2F and gives 20. A maximum speed of 1.15F minus 1 is about 0.14999998 in float arithmetic, so truncation would give 14 where the user expects 15. With roundToInt the bar stands at 15, while the label still reads 1.15, since adding 1 restores the same float. I put the label and the progress in one helper, because setup, loading and releasing the bar all need them to agree. Releasing at 35 still gives a rate of 0.35 and a label of 1.35.

Nothing changes for code that creates the view. UnifiedPlayerDebugSettingControlView builds it with DebugPlayerSyncView(context), and the constructors stay as they are. The comments that describe a full re-apply or name applySyncConfig need new wording, including the header and the note on the lateinit playerView.

A test should attach the view to a player whose item has speeds 1.1 and 0.95 and distinct values in the other fields, then check that the controls show them and that the config is still equal to what it was. It should then toggle one switch and confirm that only that flag differs, and press Update and confirm that only the limits differ. Two more cases are worth pinning down: a second event for the same item keeps typed text, and an event after a change of item replaces it.

@@ -3,9 +3,10 @@
  * lets the user edit the current media item's sync config. The 3- and 4-argument constructors run
  * init, which inflates the layout and wires the controls. onAttachedToWindow finds the nearest
  * PlayerView ancestor and registers the telemetry listener, and onDetachedFromWindow removes it.
- * The seek bar, the pull and catch-up switches and the update button all lead to applySyncConfig,
- * which reads the shared syncRate plus the form fields and replaces the config with an edited
- * copy.
+ * showSyncConfig fills the controls from the current media item's config, on attach and again when
+ * a sync event arrives after the player has moved to another item. The seek bar, the pull and
+ * catch-up switches and the update button each replace the config with a copy in which only their
+ * own settings differ.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui
 
@@ -29,19 +30,34 @@
 import com.dratemex.mobile.client.android.player.ui.PlayerView
 import com.dratemex.mobile.client.android.player.ui.PlayerViewEventListener
 
+import kotlin.math.roundToInt
+
 import kotlinx.android.synthetic.main.debug_player_sync.view.*
 
 class DebugPlayerSyncView : FrameLayout {
 
     // The fraction added to and subtracted from 1 to get the max and min pull speeds. With the
-    // default 0.2 the speeds are 1.2 and 0.8, and the seek bar starts at progress 20.
+    // default 0.2 the speeds are 1.2 and 0.8, and the seek bar starts at progress 20. The default
+    // holds only until showSyncConfig replaces it with the rate of the current media item.
     private var syncRate: Float = 0.2F
+
+    // The media item whose config the controls were last filled from, compared by identity. It is
+    // null until a config has been shown, and again after detach.
+    private var shownMediaItem: Any? = null
+
+    // True while showSyncConfig moves the switches, so that their listeners do not take the change
+    // for a user toggle and write it back to the config.
+    private var isShowingSyncConfig: Boolean = false
 
     private val playerViewListener = object : PlayerViewEventListener {
         override fun onEvent(event: TelemetryEvent?) {
             super.onEvent(event)
             // Every event is passed to super first, but only sync debug events update the labels.
             if (event is SyncDebugInfoEvent) {
+                // The player may have moved to another item since the last event. This returns at
+                // once while the controls already show the current item.
+                showSyncConfig()
+
                 val syncEvent = event.playerSyncDebugInfo
                 // Live latency is the current time minus the frame's program date time. For
                 // example, a time of 10,500 ms and framePDTMs of 10,000 gives 500 ms.
@@ -78,9 +94,9 @@
         setupSwitches()
 
         // Text edits do not apply the config on their own, so the button is the way to push new
-        // millisecond values.
+        // millisecond values. It writes nothing but those values.
         this@DebugPlayerSyncView.btnUpdate.setOnClickListener {
-            applySyncConfig()
+            applyLatencyLimits()
         }
         // Removing the view from its parent detaches it, which unregisters the telemetry listener
         // in onDetachedFromWindow.
@@ -121,9 +137,8 @@
     }
 
     private fun setupSeekBar() {
-        // The label shows the max pull speed, 1 + syncRate.
-        this@DebugPlayerSyncView.tvPlaybackSpeedValue.text = "${ 1 + this.syncRate }".toString()
-        this@DebugPlayerSyncView.playbackSeekBar.progress = (this.syncRate * 100).toInt()
+        // No config can be read before the view is attached, so this shows the default rate.
+        showPullSpeed()
         this@DebugPlayerSyncView.playbackSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -135,27 +150,34 @@
             // The rate changes only when the user releases the bar, not while dragging. Progress
             // 35 gives syncRate 0.35 and a label of 1.35.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                this@DebugPlayerSyncView.tvPlaybackSpeedValue.text = "${ 1 + (seekBar!!.progress / 100F) }".toString()
                 this@DebugPlayerSyncView.syncRate = seekBar!!.progress / 100F
-                this@DebugPlayerSyncView.playbackSeekBar.progress = seekBar.progress
-                applySyncConfig()
+                showPullSpeed()
+                applyPullSpeeds()
             }
         })
     }
 
-    // Toggling any of the three sync switches re-applies the full config at once, using the
-    // current text fields.
+    // Shows syncRate on the label, as the max pull speed 1 + syncRate, and on the seek bar. The
+    // progress is rounded because a max speed of 1.15 leaves a float rate just below 0.15, which
+    // truncation would turn into progress 14.
+    private fun showPullSpeed() {
+        this@DebugPlayerSyncView.tvPlaybackSpeedValue.text = "${ 1 + this.syncRate }"
+        this@DebugPlayerSyncView.playbackSeekBar.progress = (this.syncRate * 100).roundToInt()
+    }
+
+    // Toggling a sync switch writes its own flag to the config at once and leaves the other
+    // settings alone. switchSkipSilence has no setting in the config, so it needs no listener.
     private fun setupSwitches() {
-        this@DebugPlayerSyncView.switchPauseToPull.setOnCheckedChangeListener { _, _ ->
-            applySyncConfig()
-        }
-
-        this@DebugPlayerSyncView.switchSeekToCatch.setOnCheckedChangeListener { _, _ ->
-            applySyncConfig()
-        }
-
-        this@DebugPlayerSyncView.switchSkipSilence.setOnCheckedChangeListener { _, _ ->
-            applySyncConfig()
+        this@DebugPlayerSyncView.switchPauseToPull.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingSyncConfig) {
+                applyPauseToPull(isChecked)
+            }
+        }
+
+        this@DebugPlayerSyncView.switchSeekToCatch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingSyncConfig) {
+                applySeekToCatch(isChecked)
+            }
         }
 
         this@DebugPlayerSyncView.switchView.setOnCheckedChangeListener { _, isChecked ->
@@ -174,20 +196,64 @@
         }
     }
 
-    private fun applySyncConfig() {
+    // Fills the controls from the config of the current media item. It does nothing when there is
+    // no item or when the item is already on show, so text that is typed but not yet applied stays
+    // until the player moves to another item.
+    @UiThread
+    private fun showSyncConfig() {
+        val mediaItem = playerView.player?.currentMediaItem
+        if (mediaItem == null || mediaItem === shownMediaItem) {
+            return
+        }
+        val syncConfig = mediaItem.syncConfig ?: return
+        shownMediaItem = mediaItem
+
+        // The label shows the max speed, so the rate is taken from that one. A min speed that is
+        // not symmetric to it stays in the config until the user moves the seek bar.
+        syncRate = syncConfig.pullMaxPlaybackSpeed - 1
+        showPullSpeed()
+
+        isShowingSyncConfig = true
+        switchPauseToPull.isChecked = syncConfig.pause2PullOnSync
+        switchSeekToCatch.isChecked = syncConfig.seek2CatchUpOnSync
+        isShowingSyncConfig = false
+
+        etGlobal.setText(syncConfig.maxLatencyMs.toString())
+        etSeek.setText(syncConfig.catchUpDataMs.toString())
+        etPause.setText(syncConfig.pausedPullDataMs.toString())
+    }
+
+    // In each of the apply functions, copy keeps every config field that is not named. Without a
+    // current media item there is nothing to edit, and they return.
+
+    // The pull speeds become 1 ± syncRate.
+    private fun applyPullSpeeds() {
+        val mediaItem = playerView.player?.currentMediaItem ?: return
+        mediaItem.syncConfig = mediaItem.syncConfig!!.copy(
+            pullMaxPlaybackSpeed = 1 + syncRate,
+            pullMinPlaybackSpeed = 1 - syncRate
+        )
+    }
+
+    private fun applyPauseToPull(isEnabled: Boolean) {
+        val mediaItem = playerView.player?.currentMediaItem ?: return
+        mediaItem.syncConfig = mediaItem.syncConfig!!.copy(pause2PullOnSync = isEnabled)
+    }
+
+    private fun applySeekToCatch(isEnabled: Boolean) {
+        val mediaItem = playerView.player?.currentMediaItem ?: return
+        mediaItem.syncConfig = mediaItem.syncConfig!!.copy(seek2CatchUpOnSync = isEnabled)
+    }
+
+    // The three millisecond limits come from the text fields, so only this function validates them.
+    private fun applyLatencyLimits() {
         if (isInputValid()) {
-            // copy keeps every other config field. The pull speeds become 1 ± syncRate, and the
-            // three millisecond limits come from the text fields.
-            val originalSyncConfig = playerView.player?.currentMediaItem?.syncConfig
-            playerView.player?.currentMediaItem?.syncConfig = originalSyncConfig?.copy(
-                pullMaxPlaybackSpeed = 1 + (this@DebugPlayerSyncView.syncRate),
-                pullMinPlaybackSpeed = 1 - (this@DebugPlayerSyncView.syncRate),
-                pause2PullOnSync = this@DebugPlayerSyncView.switchPauseToPull.isChecked,
-                seek2CatchUpOnSync = this@DebugPlayerSyncView.switchSeekToCatch.isChecked,
+            val mediaItem = playerView.player?.currentMediaItem ?: return
+            mediaItem.syncConfig = mediaItem.syncConfig!!.copy(
                 maxLatencyMs = etGlobal.text.toString().toLong(),
                 catchUpDataMs = etSeek.text.toString().toLong(),
                 pausedPullDataMs = etPause.text.toString().toLong()
-            )!!
+            )
         }
     }
 
@@ -212,7 +278,7 @@
     }
 
     // This is set only in onAttachedToWindow. Reading it earlier, for example through
-    // applySyncConfig, throws because the lateinit property is uninitialized.
+    // applyPullSpeeds, throws because the lateinit property is uninitialized.
     private lateinit var playerView: PlayerView
 
     // Walks up the parent chain and returns the first PlayerView found, or null once the chain
@@ -234,12 +300,17 @@
         // Attaching outside a PlayerView hierarchy throws here, because of the non-null assertion.
         playerView = getPlayerView()!!
         playerView.addPlayerViewEventListener(playerViewListener)
+        // The player can be reached from here on. If it has no media item yet, a later sync event
+        // fills the controls.
+        showSyncConfig()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The same listener instance is removed, so no label updates happen after detach.
         playerView.removePlayerViewEventListener(playerViewListener)
+        // Forgetting the item releases it and makes the next attach fill the controls again.
+        shownMediaItem = null
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
